The goods entries in the live list give their money values only in raw form. `shop_price` is whatever text the server sent. `x_money` is a double, and as the field comment warns, it can show binary noise such as 0.30000000000000004. Any screen that shows these values has to do its own rounding, and each screen may do it differently.

Each goods entry should offer display-ready texts for both money fields, rounded to two decimals in one consistent way. Values that are not numbers should pass through unchanged. The existing getters and the parsed data must stay as they are.

Each `GoodsListBean` carries two price-like values with different types. `shop_price` is a `String`, filled straight from the response. `x_money` is a `double`, and its own comment admits that sums of such values can print as 0.30000000000000004 unless they are rounded for display. The class offers no way to do that rounding. `getX_money()` returns the bare double and `getShop_price()` returns the bare string. Every caller that puts a price on screen, probably the adapter that binds these entries to rows, has to format it again. Any caller that forgets will show the noisy digits.

I want the rounding to live next to the data it belongs to. I will add two derived getters on `GoodsListBean`, one per money field, that return text with exactly two decimals. Both will go through the same private helper, so the two values on one row can never be formatted by different rules. The raw getters and setters stay exactly as they are. The new getters are extra and do not replace anything.

For the arithmetic I will use `BigDecimal` with `RoundingMode.HALF_UP`. `String.format("%.2f", ...)` is the obvious other choice, but it depends on the default locale. On a device set to a comma-decimal locale it would print "12,50" while the server's strings use a dot. `BigDecimal.toPlainString()` is locale-free. It also never falls back to exponent notation, so an input like "1E+3" comes out as "1000.00". The double goes in through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. That way 0.30000000000000004 becomes 0.30 after scaling and does not drag in the full binary expansion. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`, next to the existing `java.util.List`.

Here is an example. With `x_money` at 0.1 + 0.2, the current getter returns the double 0.30000000000000004, and any plain string conversion shows every one of those digits. The new text getter returns "0.30". With `shop_price` set to "12.345", the current getter returns "12.345" and the new one returns "12.35". With "99" it returns "99.00".

`shop_price` is free text, so the string path has to be forgiving. A null stays null, because the raw getter already returns null in that case and turning it into "null" or "0.00" would hide a missing value. A blank string is returned unchanged. Anything `new BigDecimal` rejects, such as a value with a thousands separator or a currency sign, is also returned exactly as received. I trim before parsing, so " 5 " is treated as a number and formats to "5.00". I do not try to strip symbols or separators, because guessing at the server's conventions is riskier than showing its text as-is.

The double path has its own edge. `BigDecimal.valueOf` throws for NaN and the infinities. A field filled by JSON parsing should never hold them, but a caller can still pass one through `setX_money`. In that case I return `String.valueOf(x_money)` rather than throw from a getter. A missing `x_money` reads 0, as the field type already implies, so its text is "0.00". That differs from `shop_price`, where missing means null. The asymmetry comes from the field types and is worth stating in the comments.

I will keep the number of decimals in one public constant on `GoodsListBean`, so the scale is written once and callers can refer to it. It is `static final`, and the new getters are methods, not fields. The response is most likely parsed by a field-based JSON library, so none of this should change what gets read from the server or how the bean is filled. No field is renamed, retyped or removed.

Callers keep working as they do. `getGoods_list()`, `getTitle()` and `getBanner()` are untouched. The adapter's `convert` method still receives the same `GoodsListBean` objects and can move to the text getters whenever it wants. Nothing forces it to.

Several comments need to match the new behaviour. The class-level comment describes what each entry carries, so it should mention the rounded texts. The `x_money` comment ends with "unless rounded for display", and it should now point to where that rounding happens. `shop_price` gets a short comment explaining that its text form rounds numeric strings and passes anything else through.

I am leaving `user_profits`, `plus_profits` and `y_jf` alone. They are texts too, but nothing in the class says they hold plain numbers, and `y_jf` is not clearly money at all. Formatting them on a guess could mangle labels. The request is about the two price fields, and widening it can come later if those texts turn out to be bare numbers.

The helper is split in two. One private static method takes the raw string and deals with null, blank and unparseable input. The other takes a `BigDecimal` and only scales and prints it. The double getter checks for NaN and infinity first and then calls the second method directly. This keeps the rounding rule in exactly one line.

Tests should pin down these cases: "12.345" gives "12.35" and "12.344" gives "12.34", which shows HALF_UP; "99" gives "99.00"; " 5 " gives "5.00"; null gives null; "" gives ""; "abc" and "1,299.00" come back unchanged; an `x_money` of 0.1 + 0.2 gives "0.30"; the default `x_money` of 0 gives "0.00"; a negative such as -1.005 gives "-1.01", because valueOf sees "-1.005" and HALF_UP rounds away from zero; and NaN gives "NaN" without throwing. A test under a comma-decimal default locale should still produce dot-decimal output.

With these getters the rounding is defined once, on the bean. Screens that show prices can stop formatting them by hand, and the raw values stay available to anything that does arithmetic with them.

@@ -1,12 +1,15 @@
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Holds a title, a banner and a list of GoodsListBean entries. Each entry carries a goods id,
  * name, thumbnail, shop_price, x_money, y_jf, profit texts and is_seller_uu. Getters and setters
  * read and write public fields directly, so missing strings and the list stay null while the
- * numeric fields read 0.
+ * numeric fields read 0. Each entry also offers display texts for shop_price and x_money,
+ * rounded half-up to two decimals with a dot as separator, whatever the device locale.
  */
 public class LivesZbBean {
 
@@ -41,17 +44,27 @@
     public static class GoodsListBean {
 
         /**
+         * Number of decimal places in the display texts of the money fields.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
          * An int, so a missing id reads 0 rather than null, and 0 cannot be told apart from a real
          * id of 0.
          */
         public int goods_id;
         public String goods_name;
         public String goods_thumb;
+        /**
+         * Arrives as text. getShop_priceText() rounds it to two decimals when it reads as a plain
+         * number and otherwise returns it unchanged; a missing value stays null.
+         */
         public String shop_price;
         /**
          * Unlike shop_price, this is a double, so it arrives as a number. Sums of such values can
          * show binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004 unless rounded
-         * for display.
+         * for display. getX_moneyText() does that rounding and shows 0.30; a missing value reads
+         * 0 and shows 0.00.
          */
         public double x_money;
         public String y_jf;
@@ -78,8 +91,27 @@
             return shop_price;
         }
 
+        /**
+         * shop_price rounded half-up to two decimals, such as "12.35" for "12.345" or "99.00"
+         * for "99". Null, blank and non-numeric texts are returned as they are.
+         */
+        public String getShop_priceText() {
+            return formatMoney(shop_price);
+        }
+
         public double getX_money() {
             return x_money;
+        }
+
+        /**
+         * x_money rounded half-up to two decimals, such as "0.30" for 0.30000000000000004.
+         * NaN and infinite values are shown as String.valueOf gives them.
+         */
+        public String getX_moneyText() {
+            if (Double.isNaN(x_money) || Double.isInfinite(x_money)) {
+                return String.valueOf(x_money);
+            }
+            return formatMoney(BigDecimal.valueOf(x_money));
         }
 
         public String getY_jf() {
@@ -133,5 +165,24 @@
         public void setIs_seller_uu(int is_seller_uu) {
             this.is_seller_uu = is_seller_uu;
         }
+
+        private static String formatMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return raw;
+            }
+            try {
+                return formatMoney(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        private static String formatMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
